When the presenter shows a gender on the profile form, the form reports that same gender back to it shortly afterwards, as if the user had picked it. The other values the presenter shows are meant to stay silent, and the gender spinner should behave the same way. A gender that comes from the presenter must not come back as an edit, while a choice the user makes in the spinner must still arrive exactly as it does today. Otherwise the presenter cannot tell a loaded profile from one the user has changed.

The form has one rule about direction: what the user changes goes to the presenter, and what the presenter shows goes into the widgets and stops there. For the gender spinner the rule is written down but does not hold. showGender raises ignoreTextChanges, calls setSelection and lowers the flag again, and onGenderSelected returns early when the flag is up. That looks symmetrical, yet it depends on the selection event arriving between the two assignments.

It does not arrive there. A Spinner's setSelection(int) records the next position and requests a layout. The item-selected listener is told once that layout has run, and Android may even post the notification to run after the layout. By then showGender has returned and ignoreTextChanges is false again. The existing comment hints at the doubt, since it speaks only of an event delivered while the flag is set. EditText is different: its watchers run inside setText, so the flag is the right tool there.

Take a profile whose gender is MALE. Under the present lines showGender(Gender.MALE) raises the flag, computes position 0, selects 0 and lowers the flag. A layout later onGenderSelected(0) runs, finds the flag down, takes the first branch and calls presenter.setGender(Gender.MALE). The presenter hears its own value as a user edit. With FEMALE the same happens through position 1. With null the position is getCount(), which probably matches neither branch, so that case is harmless today only because nothing is mapped to it.

How much damage this does depends on what the presenter does inside setGender, which still has to be checked. If it merely stores the value, the echo is redundant. If it marks the form as changed or clears an error, a profile that has only been loaded looks edited. Either way the fragment breaks its own contract, so I want to fix it here rather than ask the presenter to tolerate it.

The cause is that a flag describes a moment, and the spinner's event comes at a different moment. What I need is something that is still true when the event finally arrives. The position itself serves: if the fragment remembers the position it last put into the spinner, a late event carrying that position is recognisably its own. So I keep a genderPosition field, write it whenever code selects a position, and let onGenderSelected return when the incoming position equals it.

I considered keeping the flag up longer, by lowering it from a posted runnable. That relies on the order of the layout, the spinner's own posted notification and mine, and while the flag stayed up the text listeners that share it would drop real typing. Removing the item listener around setSelection fails for the same reason as the flag, because the listener would be back in place before the event comes. Ignoring the next event after each setSelection is worse: selecting the position that is already selected normally produces no event, so the counter would swallow the user's next real choice.

Comparing positions has none of those problems, provided genderPosition also follows the user. When a different position arrives, onGenderSelected stores it first and then maps it. Say the presenter shows MALE, so genderPosition is 0 and the late event for 0 is dropped. The user picks the second entry: 1 differs from 0, genderPosition becomes 1 and presenter.setGender(Gender.FEMALE) is called. If the user goes back to the first entry, 0 differs from 1 and MALE is delivered. Without that store the return to 0 would be mistaken for the old echo and lost.

A position that is neither 0 nor 1 is stored as well, although no gender is sent for it. That matters for someone who moves from the first entry to an unmapped one and back: the second event for 0 must count as a change, as it does now. The presenter's gender is still left alone by an unmapped position, so that behaviour does not move.

There are two places where code moves the spinner: showGender and the initial selection of getCount() in onViewCreated. Both have to keep the field in step, so I put the pair of statements into one small method, selectGenderPosition, and call it from both. It writes genderPosition before calling setSelection, so an event would be recognised even if it were delivered synchronously. Since onViewCreated always goes through it, a recreated view starts from its own initial selection and not from a position left over from the previous view.

If the presenter shows a new gender while an earlier selection event is still pending, the spinner reports the position it holds at delivery, and that is the one just stored. A position that the platform restores from saved state and that differs from the stored one is still passed on, as it is today. I do not want to change that here, because it may well be a choice the user made before the view was recreated.

onGenderSelected no longer needs ignoreTextChanges, and showGender no longer needs to raise it, so the flag becomes purely a text-field matter. The comments that describe it as covering every widget would then be wrong, and I correct them, both in the class description and on the flag. The method keeps its name and its int parameter, because the view binding class also calls onGenderSelected with a position. If both routes ever report one choice, the second call finds the position already stored and does nothing.

A test should let the main looper and the layout run after showGender, since a check made straight after the call would pass even with the fault in place. With a recording presenter, showing MALE and idling should leave no setGender call. Moving the spinner to position 1 should then give exactly one call with FEMALE, and moving it back to 0 one call with MALE. Showing null after MALE should also stay silent, and a following choice of position 0 should still be reported.

@@ -1,9 +1,10 @@
 /*
  * Profile edit form: text fields, a gender spinner, a birth-date picker and a notification toggle
  * send each user edit to a presenter, and the presenter sends values, field errors and loading
- * states back through the show methods. The show methods write into the widgets with
- * ignoreTextChanges raised, so the listeners added in onViewCreated do not send those values back
- * as edits. onCreate builds the model loader, onStart and onStop start and stop it together with
+ * states back through the show methods. Values written by the show methods are not sent back as
+ * edits: the text fields are written with ignoreTextChanges raised, and a selection reported by
+ * the gender spinner, which arrives later, is compared with genderPosition.
+ * onCreate builds the model loader, onStart and onStop start and stop it together with
  * the presenter, and onViewCreated and onDestroyView add and remove every listener. The phone
  * number reaches the presenter without a leading plus and is displayed with one.
  */
@@ -65,9 +66,10 @@
      */
     private FocusScroller scrollHelper;
     /**
-     * Raised while a show method writes into a widget. EditText text listeners run synchronously
-     * inside setText, so the guard at the top of each listener skips values that came from the
-     * presenter rather than from the user.
+     * Raised while a show method writes into a text field. EditText text listeners run
+     * synchronously inside setText, so the guard at the top of each text listener skips values
+     * that came from the presenter rather than from the user. The gender spinner reports its
+     * selection too late for this flag and relies on genderPosition instead.
      */
     private boolean ignoreTextChanges;
 
@@ -103,6 +105,12 @@
      * Last date passed to showBirthDate; showDatePicker opens on it, or on today when it is null.
      */
     private SimpleDate birthDate;
+    /**
+     * Spinner position the fragment already knows about: the one last selected from code by
+     * selectGenderPosition or last reported by the user's choice. onGenderSelected treats only a
+     * different position as an edit.
+     */
+    private int genderPosition;
 
     public ProfileFragment() {
         setHasOptionsMenu(true);
@@ -199,13 +207,19 @@
     }
 
     /**
+     * The spinner reports a selection made from code in the same way as one made by the user, so
+     * a position equal to genderPosition is skipped. Example: showGender(MALE) stores 0 and the
+     * later event for 0 is dropped, while a user's choice of 1 is stored and passed on.
      * Any position other than 0 or 1, such as the getCount() selection made at start, leaves the
      * presenter's gender unchanged.
      */
     private void onGenderSelected(int position) {
-        if (ignoreTextChanges) {
+        if (position == genderPosition) {
             return;
         }
+        // Stored even when no gender matches, so that going back to the previous position counts
+        // as a change again.
+        genderPosition = position;
         if (position == 0) {
             presenter.setGender(Gender.MALE);
         } else if (position == 1) {
@@ -231,9 +245,6 @@
     @Override
     public void showGender(Gender gender) {
         int position;
-        // Raised so that a selection event delivered while the flag is set is not passed back to
-        // the presenter.
-        ignoreTextChanges = true;
         // No gender selects position getCount(), the same selection onViewCreated makes at start.
         if (gender == null) {
             position = binding.spinner.getCount();
@@ -242,8 +253,18 @@
         } else {
             position = 1;
         }
+        selectGenderPosition(position);
+    }
+
+    /**
+     * Every selection made from code goes through here. The spinner calls its listener only after
+     * a later layout pass, when a flag raised around setSelection would already be lowered, so the
+     * position is remembered for onGenderSelected to recognise.
+     */
+    private void selectGenderPosition(int position) {
+        // Stored first, so the event is recognised whenever it is delivered.
+        genderPosition = position;
         binding.spinner.setSelection(position);
-        ignoreTextChanges = false;
     }
 
     /**
@@ -354,7 +375,7 @@
         binding.phoneField.addTextChangedListener(phoneInputHandler);
         binding.phoneField.setOnFocusChangeListener(phoneInputHandler);
         binding.spinner.setAdapter(new HintSpinnerAdapter(getContext(), genderLabels()));
-        binding.spinner.setSelection(binding.spinner.getCount());
+        selectGenderPosition(binding.spinner.getCount());
         binding.subtitleText.setOnClickListener(this::toggleNotifications);
         binding.inputField.addTextChangedListener(emailWatcher);
         binding.passwordField.addTextChangedListener(firstNameWatcher);
